The avatar in the in-progress group page is loaded through two almost identical Glide chains. One is for the default head image and one is for the user's avatar URL, and only the loaded source differs. The circle crop, the 2dp red border and the target view are each written twice, so they can drift apart. Load the avatar through one chain that picks only its source, with no visible change.

Today the avatar code reads the user's avatar URL from `CoreData.getUserInfo()` and branches on `TextUtils.isEmpty(avatarUrl)`. Each branch runs a full Glide request. It starts from `Glide.with(mActivity)`, loads either `R.drawable.ic_mine_head` or `avatarUrl`, applies `new RequestOptions().circleCrop().transform(new GlideCircleBorderTransform(ScreenUtils.dpToPx(2),0xFFFF0C15))`, and ends with `into((ImageView) views.get(R.id.iv_head))`. Everything after `load(...)` is copied word for word. The comment above the branch promises that the default image gets "the same circle crop and 2dp red border as a real avatar", but nothing in the code enforces that promise. Someone who later changes the border width or colour in one branch has no reason to notice the other.

What differs between the branches is only the model handed to `load`. Both `RequestManager.load(Integer)` and `RequestManager.load(String)` return a `RequestBuilder<Drawable>`. So I can choose the builder with a conditional expression and run the shared options and target once. That makes the comment's promise structural. I prefer this to passing a single `Object` model to `load(Object)`. The Integer overload of `load` attaches a resource-aware signature to the request, and routing a drawable id through the untyped overload would quietly drop that. Keeping both typed calls leaves each request built exactly as it is today. Pulling the options into a local `RequestOptions` variable and keeping the two branches would also cut some duplication. It would still leave two `into` calls and two `with` calls, and that is the awkward part.

The conditional needs two imports it does not have now: `com.bumptech.glide.RequestBuilder` for the declared type and `android.graphics.drawable.Drawable` for its type argument. Both come from libraries the file already uses, and they go in their sorted spots among the existing Android and Glide imports. The condition itself does not change. `TextUtils.isEmpty` is still the test, so a null URL and an empty string both pick the bundled head image, and any non-empty string is loaded as a URL just as before. The comment about the default image stays accurate and stays where it is.

As an example, take a user whose avatar URL is `""`. Today the first branch loads `R.drawable.ic_mine_head` with the circle crop and red border into `iv_head`. With one chain, the conditional yields the builder for `R.drawable.ic_mine_head`, and the same options and target are applied once. The request is identical. For a user whose URL is `"https://…/a.png"`, today the else branch loads that string. Now the conditional yields `Glide.with(mActivity).load(avatarUrl)`, followed by the same options and `into`. Again the request is identical.

No caller is affected. `GroupDetailActivity` still creates the fragment with `new GroupDetailGoingFragment()`, and nothing public changes. A check should confirm two cases: with an empty avatar URL, `iv_head` shows the bundled head image with the circular red border; with a real URL, it shows the remote image with that same border.

@@ -9,6 +9,7 @@
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnerel.base.BaseFragment;
 import com.evnerel.base.interfaces.NotifyT;
@@ -100,18 +102,13 @@
         String avatarUrl = CoreData.getUserInfo().getAvatarUrl();
         // A user without an avatar URL gets the bundled default head image, with the same circle
         // crop and 2dp red border as a real avatar.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(mActivity).load(R.drawable.ic_mine_head)
-                    .apply(new RequestOptions()
-                            .circleCrop().transform(new GlideCircleBorderTransform(ScreenUtils.dpToPx(2),0xFFFF0C15)))
-                    .into((ImageView) views.get(R.id.iv_head));
-        } else {
-            Glide.with(mActivity)
-                    .load(avatarUrl)
-                    .apply(new RequestOptions()
-                            .circleCrop().transform(new GlideCircleBorderTransform(ScreenUtils.dpToPx(2),0xFFFF0C15)))
-                    .into((ImageView) views.get(R.id.iv_head));
-        }
+        RequestBuilder<Drawable> avatarRequest = TextUtils.isEmpty(avatarUrl)
+                ? Glide.with(mActivity).load(R.drawable.ic_mine_head)
+                : Glide.with(mActivity).load(avatarUrl);
+        avatarRequest
+                .apply(new RequestOptions()
+                        .circleCrop().transform(new GlideCircleBorderTransform(ScreenUtils.dpToPx(2),0xFFFF0C15)))
+                .into((ImageView) views.get(R.id.iv_head));
         //倒计时
         CountDownUtils.startCountDown(GroupDetailGoingFragment.this
                 , new NotifyT() {
